The docs tabs record their "show" statistics when a page's fragment is created, not when the user reaches the page. Because the pager prepares neighbouring pages in advance, opening the first tab already counts a notes show, and actually switching to notes may count nothing.

Each show should be recorded when its page becomes the selected one, once per selection, and never for a page that is only preloaded. Returning to a tab, or having the selected page restored after recreation, counts as a show. The H5 page still records nothing, and the pages themselves stay the same.

The two statistics calls, DocsStat.trackingCloudFileShow and DocsStat.trackingDocsCloudNativeShow, both sit inside newInstance, which getItem calls to build a page. Their names say "show", but the moment they record is construction. The comment in newInstance admits this: the stat call fires each time a fragment is created, not each time it is shown.

The two moments differ because of how ViewPager works. It always keeps at least one page ready on each side of the selected one, so it asks the adapter for pages that the user has not opened. FragmentStatePagerAdapter also discards pages that move out of that range and requests them again later. The recorded numbers therefore follow the pager's memory management, not what the user looks at.

Take three titles, isSupportNativeFragment set to true, and the default offscreen limit of one page. Opening position 0 creates positions 0 and 1, so today one native show and one notes show are recorded although notes is not on screen. Moving to position 1 creates position 2, which records a second native show and nothing for notes. Going back to position 0 drops position 2, and the next visit to notes rebuilds it and adds yet another native show. With the new code, the first step records one native show, the move to position 1 records one notes show, and the return to position 0 records one native show.

The adapter already has a suitable hook. ViewPager calls setPrimaryItem with the object of the selected page after it has instantiated what it needs, and never for a neighbour. I prefer this to a page change listener in the owner of the pager, because a listener is not called for the initial page and the owner would need to know which statistic belongs to which page. That knowledge already lives here, so the callers can stay as they are.

The catch is that setPrimaryItem is called on every populate pass, not only when the selection changes. Reporting on each call would replace one kind of overcounting with another. I therefore remember the last reported fragment in shownFragment and return early when the same instance arrives again. I compare instances and not positions, since a page that has been destroyed and rebuilt at the same position is a new page, and it should count when it is selected.

Holding a fragment reference has a cost: it must not outlive the page. When the user jumps from position 0 to position 2, ViewPager destroys page 0 before it announces page 2 as primary. For that reason destroyItem clears shownFragment when the destroyed object is that fragment. This also covers the case where the adapter is detached from the pager and all pages are dropped. The clearing does not cause a duplicate report, because the next primary item is a different instance anyway.

To choose the statistic, trackPageShow looks at the type of the fragment and not at position and isSupportNativeFragment. FragmentStatePagerAdapter can return a fragment restored by the FragmentManager without calling getItem, and a restored fragment may have been created while the flag had another value. The type tells what is really on screen. KIMNoteFragment maps to trackingCloudFileShow and KIMDocumentNativeFragment to trackingDocsCloudNativeShow, the same pairs as today. KIMDocsCloudH5Fragment has no statistic now, so it matches no branch and stays silent.

Restored pages are a visible difference. Today a restored page records nothing, because newInstance does not run for it. With the new code, a new adapter starts with shownFragment as null, so the selected page counts once more after the host is recreated. I accept this because the user does see the page again, and the alternative would be to save reporting state alongside the fragments. Anyone who compares totals over time should still expect the numbers to shift, probably downwards for native pages that used to be preloaded.

Without the statistics, newInstance only has to choose a page, so I write it as a single when expression and move the notes arguments into newNoteFragment. Position sNotesItem still gives notes with sourceFromKey set to docTab, and the other positions still give the native or H5 page according to the flag. KIMDocumentTabFragment passes the same three constructor arguments and reads the current page through getGeneratedFragment, neither of which changes. One limit remains: the adapter knows which page is selected, not whether the screen around the pager is itself visible, so a pager laid out inside a hidden host still reports its selected page.

A test should drive a real ViewPager through selections and count the calls. It should pin that opening position 0 records no notes show, that repeated setPrimaryItem calls with the same fragment record one show, and that leaving a page and returning to it records a second one. It is also worth checking a jump from position 0 to position 2, since it destroys the reported page first, and a run with the flag false, where only notes should ever be recorded.

@@ -4,6 +4,8 @@
  * newInstance, where position 1 holds notes and the others hold the native or H5 docs page
  * depending on the flag. instantiateItem and destroyItem keep a SparseArray of live fragments, so
  * getGeneratedFragment returns the fragment currently attached at a position, or null.
+ * setPrimaryItem records the show statistic when a page becomes the selected one; creating or
+ * preloading a page records nothing.
  */
 package com.velberia.kim.sdk.docs.ui
 
@@ -25,10 +27,15 @@
 class DocsTabPagerAdapter(fm: FragmentManager, pageTitleList: List<String>, private val isSupportNativeFragment: Boolean = false) : FragmentStatePagerAdapter(fm) {
     private val generatedFragments = SparseArray<Fragment>()
     /**
+     * The selected fragment whose show has already been recorded, or null when there is none.
+     */
+    private var shownFragment: Fragment? = null
+    /**
      * A copy, so later changes to the caller's list do not change the page count.
      */
     private val pageTitleList: MutableList<String> = CopyOnWriteArrayList()
     override fun getItem(position: Int): BaseFragment {
+        // Also called for neighbours that ViewPager only preloads, so no show is recorded here.
         return newInstance(position)
     }
 
@@ -44,7 +51,25 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removed before super, so lookups for a destroyed page return null.
         generatedFragments.remove(position)
+        // A jump destroys the old page before the new one becomes primary; do not keep it alive.
+        if (`object` === shownFragment) {
+            shownFragment = null
+        }
         super.destroyItem(container, position, `object`)
+    }
+
+    /**
+     * ViewPager passes the selected page here, often several times in a row for the same page, so
+     * a show is recorded only when the fragment differs from the last recorded one.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val fragment = `object` as Fragment
+        if (fragment === shownFragment) {
+            return
+        }
+        shownFragment = fragment
+        trackPageShow(fragment)
     }
 
     fun getGeneratedFragment(position: Int): Fragment? {
@@ -70,21 +95,30 @@
      */
     private fun newInstance(position: Int): BaseFragment {
         // With three titles and the flag true, position 0 gives native, 1 gives notes and 2 gives
-        // native; the stat call fires each time a fragment is created, not each time it is shown.
-        return if (position == sNotesItem) {
-            DocsStat.trackingCloudFileShow()
-            KIMNoteFragment().apply {
-                arguments = Bundle().apply {
-                    putString("sourceFromKey", "docTab")
-                }
+        // native.
+        return when {
+            position == sNotesItem -> newNoteFragment()
+            isSupportNativeFragment -> KIMDocumentNativeFragment()
+            else -> KIMDocsCloudH5Fragment()
+        }
+    }
+
+    private fun newNoteFragment(): BaseFragment {
+        return KIMNoteFragment().apply {
+            arguments = Bundle().apply {
+                putString("sourceFromKey", "docTab")
             }
         }
-        else if (isSupportNativeFragment) {
-            val fragment = KIMDocumentNativeFragment()
-            DocsStat.trackingDocsCloudNativeShow()
-            fragment
-        } else {
-            KIMDocsCloudH5Fragment()
+    }
+
+    /**
+     * Chosen by fragment type, not by position and flag, because a restored fragment may have been
+     * created while the flag had another value. The H5 page has no show statistic.
+     */
+    private fun trackPageShow(fragment: Fragment) {
+        when (fragment) {
+            is KIMNoteFragment -> DocsStat.trackingCloudFileShow()
+            is KIMDocumentNativeFragment -> DocsStat.trackingDocsCloudNativeShow()
         }
     }
 
